CalendarMonthlyItem is described as an immutable model of one displayed month, but its public events, milestones and entries can still change after it is built. If a caller goes on changing a list it passed in, or changes a list read from an item, the month changes with it, and so do its equality and hash. Copies that keep those lists change too.

An item should keep the contents it was built with. Its lists should be read-only, so attempts to modify them fail. Null lists must still be accepted by the constructor, and copies should go on sharing the lists they keep.

The header calls this class an immutable model, and the fields are final, but that only fixes the references. The constructor assigns publicEvents, milestones and entries exactly as they arrive, so the item and its caller hold the same list objects. Whoever still has one of those lists can alter the month from outside, and anyone who reads the public field can do it from the other side.

This matters because equals and hashCode use all five fields. An item placed in a hash-based collection can become unfindable once one of its lists grows. The quieter failure is in change detection: if code adds to a list in place and then builds a second item from that same list, the earlier item already contains the addition, so the two compare equal and a screen that compares old with new probably sees nothing to redraw.

Take an entries list holding a and b. I build an item from it, then add c to the list. With the present assignment, item.entries has three elements, although the month was built with two. With the new assignment the constructor takes the elements into an array of its own, so item.entries still gives a and b, and an item built later from the longer list is correctly unequal to the first.

The second case goes through copy. Mask 29 keeps the start date and all three lists and takes only the new end date. Today both items then refer to the caller's original lists, so calling add on the first item's entries, when that list is modifiable, changes both months at once. Afterwards both items still refer to one list, but it is a snapshot, and add throws UnsupportedOperationException, so neither month moves.

I take the snapshot in the constructor, not in copy, because the constructor is the one point every item passes through. The Kotlin code in the calendar5 package calls it directly as well, for instance with empty lists for a period that has no data yet, so protecting copy alone would leave those items exposed. An empty list becomes an empty snapshot, which equals any other empty list and has the same hash.

The obvious shorter route is to wrap a new ArrayList in Collections.unmodifiableList. It would protect the contents, but the constructor could not tell such a wrapper from one that a caller made around a list it still changes, so it would have to duplicate the lists on every copy. Moving only the end date would then rebuild three lists and lose the identity that kept lists have today. A small private list type solves that: when take receives a ListSnapshot it returns it as it is, which is safe because its array is private and never written after construction.

Building on AbstractList gives the rest almost for free. Its equals, hashCode and toString follow the ordinary List contract, so an item compares, hashes and prints as it would with an ArrayList of the same elements. Its set, add and remove throw UnsupportedOperationException unless overridden, and I override only get and size. RandomAccess tells library code that access by index is cheap, which holds for an array.

Null needs care. The constructor comment says there are no null checks there, and only copy enforces non-null. Copying a null list blindly would throw in the constructor and move that rule, so take returns null for null and the field stays null as it does now. Null elements inside a list also pass through, since toArray keeps them; List.copyOf would reject them. The snapshot is shallow: the events, milestones and entries themselves are shared, and an element that can change could still change the item's hash.

Two kinds of caller would notice the difference. One fills a list after handing it to the constructor and expects the item to follow; the other writes through item.entries or its neighbours. Both contradict an immutable model, but the second now gets an exception where it used to succeed. The calendar5 events handler reads all three lists into local variables, and it still has to be checked that it only reads them. The field types stay raw List and the constructor signature is unchanged, so the existing callers still compile.

A test should build an item from an ArrayList, add to that list afterwards, and check that the item's size and hash are unchanged, once for each of the three lists. It should check that add on each field throws, that copy with mask 29 returns an item whose three lists are the same instances as the original's, and that a list newly passed to copy is detached from its source. One more case should pin that the constructor still accepts a null list and leaves the field null.

@@ -2,7 +2,9 @@
  * Immutable model for one displayed calendar month: the date range shown and the public events,
  * milestones and entries that fall in it. Updates go through copy, where a bit mask picks for each
  * field between the old value and a new argument, and the result must have all five fields
- * non-null. equals and hashCode use the five fields in constructor order.
+ * non-null. equals and hashCode use the five fields in constructor order. The three lists are
+ * read-only snapshots taken at construction, so a list that the caller goes on changing cannot
+ * alter an item that already exists.
  */
 package app.calendar3;
 
@@ -16,13 +18,17 @@
 
 import util.HashUtils;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CalendarMonthlyItem implements Item {
     public final LocalDate displayEndDate;
     /**
      * Holds SimpleEntryItem values according to the constructor's parameter type, although the
-     * field itself is a raw List; the same holds for milestones and publicEvents.
+     * field itself is a raw List; the same holds for milestones and publicEvents. All three are
+     * read-only, and trying to add, replace or remove an element throws
+     * UnsupportedOperationException.
      */
     public final List entries;
     public final LocalDate displayStartDate;
@@ -34,12 +40,18 @@
         // all three lists to be non-null.
         this.displayStartDate = displayStartDate;
         this.displayEndDate = displayEndDate;
-        this.publicEvents = publicEvents;
-        this.milestones = milestones;
-        this.entries = entries;
+        // The caller may still hold and change its lists, so the item keeps snapshots of them. A
+        // null list stays null.
+        this.publicEvents = ListSnapshot.take(publicEvents);
+        this.milestones = ListSnapshot.take(milestones);
+        this.entries = ListSnapshot.take(entries);
     }
 
-    /** Copies the item; a set bit in mask keeps the original value of that field. */
+    /**
+     * Copies the item; a set bit in mask keeps the original value of that field. A kept list is
+     * shared by both items, which is safe because it is already a snapshot; a new list is
+     * snapshotted by the constructor.
+     */
     public static CalendarMonthlyItem copy(CalendarMonthlyItem item, LocalDate displayStartDate, LocalDate displayEndDate, List publicEvents, List milestones, List entries, int mask) {
         // Bits are 1 displayStartDate, 2 displayEndDate, 4 publicEvents, 8 milestones and 16
         // entries. For example, mask 29 (16+8+4+1) keeps the start date and all three lists and
@@ -106,4 +118,34 @@
         sb.append(", entries=");
         return AnimationUtils.appendListString(sb, this.entries, ")");
     }
+
+    /**
+     * Read-only list of the elements that another list had at one moment. AbstractList supplies
+     * equals, hashCode and toString as for any List, and rejects modification.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        private ListSnapshot(List<?> source) {
+            this.elements = source.toArray();
+        }
+
+        /** Returns null for null, and the same instance for a list that is already a snapshot. */
+        static List take(List<?> source) {
+            if (source == null || source instanceof ListSnapshot) {
+                return source;
+            }
+            return new ListSnapshot(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
